The bits formatter only understands unsigned bit groups. Many devices pack small signed quantities, such as offsets or temperature corrections, into a few bits of a byte as two's complement. Today such a field reads back as a large positive number. Writing a negative value stores the right bits, but reading it back returns something different from what was written. I want an optional per-field setting that treats the selected bits as signed, so values round-trip correctly. Fields that do not use the setting must behave exactly as they do now.

The get method collects the selected bits into n with a loop that adds 1 << i for every set bit. It then adds format.adj and returns the result. n can only be non-negative, between 0 and (1 << size) - 1. In set, the value is parsed, adj is subtracted, and only the low size bits of n are copied into the byte. Because Java ints are two's complement, a negative n already yields the two's complement bit pattern there. The writing side is signed by accident, and the reading side is always unsigned.

Take byte 0xB4 with off 2 and size 3, the example the existing comment uses. Bits 2, 3 and 4 are 1, 0 and 1, so get returns 5 today, plus adj. Writing -3 with the same settings into 0x00 sets the low three bits of -3, which are 101, and the byte becomes 0x14. Reading that back gives 5, not -3. A user who edits a signed field sees the value change under them.

I will add a format.signed setting, read with cfg.getInt like the other format keys. Any non-zero value switches signed handling on. The other settings appear to default to 0 when absent, since adj is read unconditionally and simply added. So a missing format.signed probably reads as 0, and existing configurations keep the unsigned path untouched. This matters because the formatter is registered once under "bits" and shared by every field that names that type.

In get, after the loop, if signed is on and bit size-1 of n is set, I subtract 1 << size. That is plain sign extension, and it happens before adj is added, so adj still works in the value domain as it does now. With the 0xB4 example, n is 5, bit 2 is set, and 5 - 8 gives -3. Unsigned reads still give 5. I also note in the existing comment that its 5 applies without format.signed, so the comment stays true. Size is already forced to at least 1 and off+size is capped at 8, so the shift never exceeds 1 << 8. A one-bit signed field reads as 0 or -1, which is the correct two's complement meaning.

In set I could keep relying on the truncation that already happens. I do not want a positive number that is too big to wrap silently into a negative one when the field is explicitly signed. Writing 4 into a signed 3-bit field would store 100 and read back as -4, a worse surprise than the unsigned case. So when signed is on, I clamp n after subtracting adj to the range -(1 << (size-1)) through (1 << (size-1)) - 1. For size 3 that is -4 to 3, so 5 becomes 3 and is stored as 011, giving 0x0C from 0x00. -3 passes through and gives 0x14, which now reads back as -3.

I considered clamping in unsigned mode too, but that would change what existing fields store for out-of-range input. So truncation stays as the unsigned behaviour, and the comment about using only the low size bits still holds. An unparsable value leaves n at 0, which lies inside every signed range, so the existing comment about clearing all bits stays correct as well.

Apart from the two method bodies, the header comment has to mention the new key, because it documents every format.* setting get reads. The early returns for bad settings are untouched in both methods. So are the defval fallback and the padding of short stored values.

Tests should pin down several cases. Reading 0xB4 with off 2, size 3 gives 5 without the setting and -3 with it. Writing -3 signed into "00" gives "14", and reading it back gives -3. Writing 5 signed clamps to 3 and gives "0C". A one-bit signed field reads 0 and -1 and clamps 1 to 0. Finally, the same inputs without format.signed must produce exactly today's strings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a group of bits inside one byte of a hex-encoded field value. format.pos
  * selects the byte, format.off the lowest bit, format.size the bit count, and format.adj is added
- * on read and removed on write. get decodes the hex string and returns the bits as a decimal
+ * on read and removed on write. If format.signed is non-zero the bits are a two's complement
+ * number: get sign-extends them before adj is added, and set limits the value to the range the
+ * bits can hold before writing. get decodes the hex string and returns the bits as a decimal
  * string. set rewrites only those bits of the stored bytes and saves the new hex back under the
  * configured field.
  */
@@ -21,6 +23,7 @@
         String field = cfg.get("field");
         if(size<=0) size = 1;
         if(pos<0) pos = 0;
+        boolean signed = cfg.getInt("format.signed")!=0;
         // Bad settings give "0" rather than an exception; the bits must fit in the byte.
         if(len<1 || pos>=len || off<0 || off>7 || (off+size)>8)
             return "0";
@@ -35,12 +38,16 @@
             return cfg.get("defval");
         }
         // Bit off+i of the byte becomes bit i of the result. For byte 0xB4 with off 2 and size 3,
-        // bits 2, 3 and 4 are 1, 0 and 1, so n is 5 before adj is added.
+        // bits 2, 3 and 4 are 1, 0 and 1, so n is 5 before adj is added (without format.signed).
         int n = 0;
         for(int i=0; i<size; i++) {
             if((bvs[pos] & (1 << (i+off))) > 0) {
                 n += (1 << i);
             }
+        }
+        // With format.signed the top selected bit is the sign, so the same bits read as -3.
+        if(signed && (n & (1 << (size-1))) != 0) {
+            n -= (1 << size);
         }
         n += adj;
         return ""+n;
@@ -55,6 +62,7 @@
         int adj = cfg.getInt("format.adj");
         String field = cfg.get("field");
         String sval = node.get(field);
+        boolean signed = cfg.getInt("format.signed")!=0;
         if(size<=0) size = 1;
         if(pos<0) pos = 0;
         if(field.isEmpty()) field = cfg.get("field");
@@ -82,6 +90,14 @@
             n -= adj;
         } catch (NumberFormatException e) {
         }
+        // With format.signed, n is held to the range the bits can hold as a two's complement
+        // number, so 4 in 3 bits is written as 3 rather than wrapping round to -4.
+        if(signed) {
+            int lo = -(1 << (size-1));
+            int hi = (1 << (size-1)) - 1;
+            if(n<lo) n = lo;
+            if(n>hi) n = hi;
+        }
         // Only the low size bits of n are used, each one setting or clearing its bit, and the
         // other bits of the byte keep their values. Writing 5 with off 2 and size 3 into 0x00
         // gives 0x14.
